The writer tests only check that a clone prints the same XML as its source at the moment of cloning. Nothing checks that a clone is a separate copy. A clone that shares a nested part, such as the font list, the note content, or the section's footnote, line-numbering and page-numbering settings, would pass every check. Yet changing it would silently rewrite the original document part.

The tests should pin down that changing a clone never changes what the original writes, and that cloning an empty or default writer keeps it empty or default.

Almost every test in this class ends the same way: it builds a writer, checks its XML, and then asserts that `x.toString()` equals `x.clone().toString()`. That only proves the clone starts out printing the same text. It says nothing about whether the clone is a separate object. A clone that returned `this`, or that shared a mutable list or nested settings object with its source, would satisfy every one of those assertions.

The one place where independence is checked is the footnote case. There the test asserts `assertNotSame(fn.content.get(0), fc.content.get(0))`, then adds a null to the original's content and shows the clone's output still matches. That establishes the expectation that content is copied deeply. Nothing extends it to endnotes, note properties, fonts, math properties, section properties or the numbering writers.

The risk is real because these objects are nested. `SectionProperties` holds `footnotePr`, `endnotePr`, `lineNumbering` and `pageNumbering` as objects the test reaches into directly, as in `s.footnotePr.numFormat = ...`. `FontTable` holds a list reached through `getFonts()`. If a clone shares any of these with its source, a caller who clones a section to tweak its page numbering would change the original section too. The existing assertions would never notice.

I want to keep the existing equality checks exactly as they are and add, next to each, a check in one pattern. I clone the writer, change one or two fields on the copy, then assert that the original still prints exactly what it printed before. Where cheap, I also assert that the copy shows the new value, which proves the change actually went somewhere. For writers that start empty or default, I also assert that a clone of the empty state is still empty. I use the static helpers the file already relies on: `MathProperties.isDefault`, `FootnoteProperties.isEmpty` and `EndnoteProperties.isEmpty`.

For fonts, I clone the table, clear the clone's font list, and assert that the original still ends with the font element and `</w:fonts>`. For `RunFonts` I save the printed string, set `ascii` on the clone to "B", and assert that the original string is unchanged while the copy's string differs. Before the change, `rf` prints `w:ascii="A"`. After the change to the clone, `rf` must still print `w:ascii="A"`, and the copy prints `w:ascii="B"` in its place.

For math, a clone of a freshly built `MathProperties` must satisfy `isDefault`. After the populated case, I change `mathFont` to "Arial" and `wrapIndent` to 720 on the copy. Today the original prints `<m:mathFont m:val="Cambria Math"/>` and `<m:wrapIndent m:val="1440"/>`, and it must keep doing so. The copy must contain `<m:mathFont m:val="Arial"/>` and `<m:wrapIndent m:val="720"/>`.

The notes test gets three additions. For the endnote, I mirror the footnote check: the clone's first content item is not the same object, and adding `new Run("z")` to the clone leaves the original printing `<w:endnote w:type="continuationNotice"><w:r>y</w:r></w:endnote>`. For footnote properties, a clone of the empty object is empty. After population, setting `numStart` to 2 on the copy leaves the original with `<w:numStart w:val="0"/>`, while the copy carries `w:val="2"`. The zero start matters here because it shows that zero is written rather than treated as unset, so a clone that lost it would show up too. Endnote properties follow the same shape: the original keeps `sectEnd` and the copy switches to `docEnd`, a value whose printed form the section test already fixes as `<w:pos w:val="docEnd"/>`.

The section case is the most important one, because it is where nesting is deepest. After the existing check that the copy still writes its header and footer references, I change `rsidR` on the copy to "00B2", its `footnotePr.numFormat` to upper roman, its `lineNumbering.countBy` to 10 and its `pageNumbering.start` to 1. Then I assert that `s.toString()` still equals `first`. That pins the rsidR, the lower-letter footnote format, the count-by of 5 and the page-number start of 0. I also check that the copy starts with `<w:sectPr w:rsidR="00B2">` and contains `<w:numFmt w:val="upperRoman"/>` and `w:countBy="10"`.

For the numbering writers, I set `start` to 2 on a clone of `ln`. The original must still print `<w:lnNumType w:distance="0" w:start="1"/>` and the clone `<w:lnNumType w:distance="0" w:start="2"/>`. I set `chapterStyle` to 3 on a clone of `pn`. The original must keep `w:chapStyle="2"` and the clone must print the same element with "3".

I considered adding one generic helper that takes any writer and checks its clone. That would need a common type or reflection that the file does not use, and it could not know which field is meaningful to change for each writer. Inline checks, one per writer, match how each test is already written and keep every expected string readable. I also avoid asserting full strings for copies where a field order I have not seen could matter. Where only one attribute changes, a `contains` check on that attribute is enough to prove the change landed.

The declared types `Endnote`, `FontTable`, `RunFonts`, `MathProperties`, `FootnoteProperties`, `EndnoteProperties`, `LineNumbering` and `PageNumbering` for the clones assume that their `clone` methods return their own type, as `Footnote` and `SectionProperties` visibly do. That probably holds across the package, but it still has to be checked when compiling.

No existing assertion is loosened or dropped. Every new assertion is placed after the existing assertion it extends in its test, so a failure points directly at sharing between clone and source. The new checks also encode the rule for what a correct clone must do. Everything uses `org.junit.Assert`, which is already imported with a wildcard, so `assertFalse` and `assertNotSame` need no new import.

@@ -33,6 +33,11 @@
         assertTrue(table.toString().startsWith("<?xml"));
         assertTrue(table.toString().endsWith("main\">" + font + "</w:fonts>"));
         assertEquals(table.toString(), table.clone().toString());
+        // the copy owns its font list: emptying it leaves the original table intact
+        FontTable tc = table.clone();
+        assertNotSame(table, tc);
+        tc.getFonts().clear();
+        assertTrue(table.toString().endsWith("main\">" + font + "</w:fonts>"));
 
         RunFonts rf = new RunFonts();
         rf.ascii = "A";
@@ -43,12 +48,20 @@
         assertEquals("<w:rFonts w:ascii=\"A\" w:asciiTheme=\"majorAscii\" w:cstheme=\"minorBidi\""
                 + " w:eastAsiaTheme=\"majorEastAsia\" w:hint=\"default\"/>", rf.toString());
         assertEquals(rf.toString(), rf.clone().toString());
+        String runFonts = rf.toString();
+        RunFonts rc = rf.clone();
+        assertNotSame(rf, rc);
+        rc.ascii = "B";
+        assertEquals(runFonts, rf.toString());
+        assertFalse(runFonts.equals(rc.toString()));
+        assertTrue(rc.toString().contains("w:ascii=\"B\""));
     }
 
     @Test
     public void mathProperties() {
         MathProperties m = new MathProperties();
         assertTrue(MathProperties.isDefault(m.toString()));
+        assertTrue(MathProperties.isDefault(m.clone().toString()));
         m.mathFont = "Cambria Math";
         m.binaryBreak = MathBinaryBreak.BEFORE;
         m.subBreak = MathSubBreak.MINUS_PLUS;
@@ -64,6 +77,15 @@
                 + "<m:defJc m:val=\"centerGroup\"/><m:wrapIndent m:val=\"1440\"/><m:intLim m:val=\"undOvr\"/>"
                 + "<m:naryLim m:val=\"subSup\"/></m:mathPr>", m.toString());
         assertEquals(m.toString(), m.clone().toString());
+        // changing the copy leaves the original untouched
+        String math = m.toString();
+        MathProperties mc = m.clone();
+        assertNotSame(m, mc);
+        mc.mathFont = "Arial";
+        mc.wrapIndent = 720;
+        assertEquals(math, m.toString());
+        assertTrue(mc.toString().contains("<m:mathFont m:val=\"Arial\"/>"));
+        assertTrue(mc.toString().contains("<m:wrapIndent m:val=\"720\"/>"));
     }
 
     @Test
@@ -84,9 +106,14 @@
         en.content.add(new Run("y"));
         assertEquals("<w:endnote w:type=\"continuationNotice\"><w:r>y</w:r></w:endnote>", en.toString());
         assertEquals(en.toString(), en.clone().toString());
+        Endnote ec = en.clone();
+        assertNotSame(en.content.get(0), ec.content.get(0));
+        ec.content.add(new Run("z"));
+        assertEquals("<w:endnote w:type=\"continuationNotice\"><w:r>y</w:r></w:endnote>", en.toString());
 
         FootnoteProperties fp = new FootnoteProperties();
         assertTrue(FootnoteProperties.isEmpty(fp.toString()));
+        assertTrue(FootnoteProperties.isEmpty(fp.clone().toString()));
         fp.numFormat = NumberFormat.UPPER_ROMAN;
         fp.numRestart = NumberRestart.EACH_SECTION;
         fp.numStart = 0;
@@ -94,13 +121,22 @@
         assertEquals("<w:footnotePr><w:numFmt w:val=\"upperRoman\"/><w:numRestart w:val=\"eachSect\"/>"
                 + "<w:numStart w:val=\"0\"/><w:pos w:val=\"beneathText\"/></w:footnotePr>", fp.toString());
         assertEquals(fp.toString(), fp.clone().toString());
+        FootnoteProperties fpc = fp.clone();
+        fpc.numStart = 2;
+        assertTrue(fp.toString().contains("<w:numStart w:val=\"0\"/>"));
+        assertTrue(fpc.toString().contains("<w:numStart w:val=\"2\"/>"));
 
         EndnoteProperties ep = new EndnoteProperties();
         assertTrue(EndnoteProperties.isEmpty(ep.toString()));
+        assertTrue(EndnoteProperties.isEmpty(ep.clone().toString()));
         ep.numRestart = NumberRestart.CONTINUOUS;
         ep.position = EndnotePosition.END_OF_SECTION;
         assertEquals("<w:endnotePr><w:numRestart w:val=\"continuous\"/><w:pos w:val=\"sectEnd\"/></w:endnotePr>", ep.toString());
         assertEquals(ep.toString(), ep.clone().toString());
+        EndnoteProperties epc = ep.clone();
+        epc.position = EndnotePosition.END_OF_DOCUMENT;
+        assertTrue(ep.toString().contains("<w:pos w:val=\"sectEnd\"/>"));
+        assertTrue(epc.toString().contains("<w:pos w:val=\"docEnd\"/>"));
     }
 
     @Test
@@ -140,6 +176,16 @@
         copy.defaultHeader = null;
         copy.firstFooter = null;
         assertEquals(first, copy.toString());
+        // changing the copy, nested settings included, does not reach back into the original
+        copy.rsidR = "00B2";
+        copy.footnotePr.numFormat = NumberFormat.UPPER_ROMAN;
+        copy.lineNumbering.countBy = 10;
+        copy.pageNumbering.start = 1;
+        assertEquals(first, s.toString());
+        String changed = copy.toString();
+        assertTrue(changed.startsWith("<w:sectPr w:rsidR=\"00B2\">"));
+        assertTrue(changed.contains("<w:numFmt w:val=\"upperRoman\"/>"));
+        assertTrue(changed.contains("w:countBy=\"10\""));
     }
 
     @Test
@@ -149,10 +195,18 @@
         ln.start = 1;
         assertEquals("<w:lnNumType w:distance=\"0\" w:start=\"1\"/>", ln.toString());
         assertEquals(ln.toString(), ln.clone().toString());
+        LineNumbering lc = ln.clone();
+        lc.start = 2;
+        assertEquals("<w:lnNumType w:distance=\"0\" w:start=\"1\"/>", ln.toString());
+        assertEquals("<w:lnNumType w:distance=\"0\" w:start=\"2\"/>", lc.toString());
         PageNumbering pn = new PageNumbering();
         pn.chapterStyle = 2;
         pn.format = NumberFormat.UPPER_LETTER;
         assertEquals("<w:pgNumType w:chapStyle=\"2\" w:fmt=\"upperLetter\"/>", pn.toString());
         assertEquals(pn.toString(), pn.clone().toString());
+        PageNumbering pc = pn.clone();
+        pc.chapterStyle = 3;
+        assertEquals("<w:pgNumType w:chapStyle=\"2\" w:fmt=\"upperLetter\"/>", pn.toString());
+        assertEquals("<w:pgNumType w:chapStyle=\"3\" w:fmt=\"upperLetter\"/>", pc.toString());
     }
 }
